After a configuration change such as a rotation, the screen can show one list while the tabs are coloured as if the other were chosen. The fragment manager restores which fragment is visible, but the tab colours come back from the layout, so the highlight no longer matches the list. Choose "hot", rotate, and the hot list may stay on screen while the highlight falls back to "new". The chosen tab should survive recreation and its colours should always follow the visible fragment. On first open, the new tab should carry the chosen colour just as it does after a tap.

Right now the activity only tracks which tab is chosen through the fragments themselves. The first creation adds both fragments, shows newf and hides hotf. Tapping a tab does two separate things in onClick: it sets the text colours of mTabNew and mTabHot by hand (text_color_4 for the chosen one, text_color_2 for the other) and commits a show/hide transaction. Nothing records the choice anywhere else.

The gap shows up on recreation. When savedInstanceState is not null, onCreate looks up the fragments by their tags "newf" and "hotf" and leaves them alone. The fragment manager restores each fragment's hidden flag, so whichever list was visible before the rotation is visible again. But setContentView inflates fresh AlbTextView instances, and their colours come from the layout, whichever of the two layouts the language picks. The code that set the colours only runs inside onClick, so after a rotation the tabs carry the layout defaults while the container shows whatever the user last chose.

Take a concrete case. The activity opens with newf visible. The user taps tab_hot, so mTabNew gets text_color_2, mTabHot gets text_color_4, and hotf is shown. Then the device rotates. Under the present lines, hotf is still the visible fragment after restore, but both tabs get their colours from the layout XML, which most likely marks the new tab as the highlighted one or marks neither. The highlight and the list disagree until the user taps a tab again. The other order behaves better only by chance. If the user never leaves the new tab, a rotation leaves newf visible, and whether the colours look right depends entirely on what the layout happens to declare.

I want one piece of state that names the chosen tab. A boolean, mHotSelected, is enough because there are exactly two tabs, and false means the new tab, which matches the first-creation transaction that shows newf and hides hotf. The activity writes it in onSaveInstanceState under a private key constant and reads it back in the restore branch of onCreate with a default of false. A missing key therefore falls back to the same tab that a fresh start shows.

The colours need a single place that derives them from that flag. I am adding applyTabColors, which takes text_color_4 and text_color_2 once and gives the chosen colour to the tab that mHotSelected names and the other colour to the remaining tab. onCreate calls it right after initLanguage, once the views are bound. It runs on both paths. After a restore it repairs the mismatch. On first creation it sets mTabNew to text_color_4 and mTabHot to text_color_2, the same pair a tap on tab_new produces, so the opening screen no longer depends on whatever colours the layout declares. A caller could notice that, and I state it in the task.

The click path should go through the same state. Otherwise the flag and the screen could drift apart again. The two tab cases in onClick collapse into selectTab(false) and selectTab(true). selectTab stores the flag first, then calls applyTabColors, then commits the show/hide transaction, with hotf shown and newf hidden when hot is true and the reverse otherwise. Building the transaction once and choosing its show/hide pair in one if/else keeps a single commit site, so I import FragmentTransaction from the same support package as the FragmentManager already in use. The back case stays as it is. The switch still falls through to NBSEventTraceEngine.onClickEventExit with no new early return, so the tracing brackets the comment asks for still hold.

I considered reading the choice back from the restored fragments, for example treating hot as chosen when hotf is not hidden. It would avoid a saved key, but it ties the colours to the fragment manager's bookkeeping and to the assumption that both tagged fragments come back. An explicit flag in the instance state is plainer. The click path already knows the choice at the moment it is made, and the same value drives both the colours and the transaction.

I also considered re-running the show/hide transaction on restore so the flag would force the fragments into place. That is unnecessary, because the hidden flags are already restored, and it would commit an extra transaction during onCreate for no visible gain. I am not taking it. Restoring the colours in onRestoreInstanceState instead of onCreate would also work, since that callback runs after onStart but before anything is drawn. Keeping it in onCreate puts everything about restoring the tab in one branch next to the tag lookups.

Replacing fragments instead of showing and hiding them would make the restored state trivially match, since only one fragment would exist. But it would throw away what each list has loaded, and the class comment says plainly that keeping loaded content is the point of show/hide. So that is out.

There are a few edge cases. Saving the state after a tap is safe because the fragment manager executes pending transactions before it saves its own state, so the flag and the saved hidden flags agree. Tapping the tab that is already chosen just re-applies the same colours and commits a show/hide that changes nothing, which is what the present code does too. With no network, onCreate finishes before binding anything and never reaches applyTabColors. The flag then keeps its default, so a later onSaveInstanceState writes false, which is harmless. Process death behaves like rotation, because both the bundle and the fragment state are restored from the same saved instance.

The language handling is untouched. initLanguage still only writes the text of the two tabs, and the layout choice between activity_lovexiyou_alb and activity_lovexiyou is unchanged. Since both layouts are inflated the same way, the colour repair applies to either.

The comments need to follow. The header comment says only that switching tabs shows one fragment and hides the other. I am adding that the chosen tab is kept in the saved state and recoloured after recreation, and that the tab colours, along with initLanguage and the listeners, need the bound views. The comment above the savedInstanceState check gains a clause about reading the chosen tab back. The comment inside onClick that spelled out the colours per tab now points at selectTab, which does both halves, and the colour rule moves onto applyTabColors.

A test should pin down the scenario above. Open the activity, click tab_hot, recreate it, and assert that hotf is the visible fragment and that mTabHot has text_color_4 while mTabNew has text_color_2. The default should be pinned too: a fresh start gives the new tab text_color_4 and the hot tab text_color_2. So should the reverse: choose hot, choose new, recreate, and expect newf visible with the new tab highlighted. One more case is worth having: recreating with a bundle that lacks the key should fall back to the new tab.

@@ -2,13 +2,16 @@
  * Hosts two tabbed lists whose source URLs arrive as the intent extras newUrl and hotUrl, or shows
  * a toast and closes at once when there is no network. Both HomeXiyouFragment instances share one
  * container. Switching tabs only shows one fragment and hides the other, so each keeps what it has
- * loaded. The layout and the tab titles both follow the language held by MyLanguage. onCreate must
- * bind the views before initLanguage and the click listeners touch them.
+ * loaded. Which tab is chosen is kept in the saved instance state, so after a configuration change
+ * the tab colours are set again to match the fragment the fragment manager restored as visible.
+ * The layout and the tab titles both follow the language held by MyLanguage. onCreate must bind
+ * the views before initLanguage, the tab colours and the click listeners touch them.
  */
 package com.cn.caldevio.onelevelpager;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
     private String mHotUrl;
     private String mTabNewTitle;
     private String mTabHotTitle;
+    // Saved-state key for the chosen tab. Only this activity reads it back.
+    private static final String KEY_HOT_SELECTED = "hotSelected";
+    // True while the hot tab is the chosen one. The new tab is chosen on first creation.
+    private boolean mHotSelected = false;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
                 // On first creation both fragments are added, with the new tab visible. After a
                 // configuration change the fragment manager has already restored them, so adding
                 // them again would stack duplicates in the container. Instead the fields are
-                // pointed at the restored instances by their tags.
+                // pointed at the restored instances by their tags, and the chosen tab is read
+                // back from the saved state so its colours match the fragment left visible.
                 if (savedInstanceState == null) {
                     manager.beginTransaction()
                             .add(R.id.container, newf, "newf")
@@ -78,8 +86,13 @@
                 } else {
                     newf = (HomeXiyouFragment) manager.findFragmentByTag("newf");
                     hotf = (HomeXiyouFragment) manager.findFragmentByTag("hotf");
+                    // The fragment manager restores which fragment is hidden, but the tab colours
+                    // come back from the layout. The chosen tab is read back here so the colours
+                    // can follow the visible fragment.
+                    mHotSelected = savedInstanceState.getBoolean(KEY_HOT_SELECTED, false);
                 }
                 initLanguage();
+                applyTabColors();
                 mBackIv.setOnClickListener(this);
                 mTabNew.setOnClickListener(this);
                 mTabHot.setOnClickListener(this);
@@ -92,35 +105,58 @@
             // The enter and exit calls bracket the whole handler for the tracing agent, so any new
             // early return must still reach onClickEventExit.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The chosen tab gets text_color_4 and the other gets text_color_2. Each transaction
-            // both shows one fragment and hides the other, so only the chosen fragment stays
-            // visible.
+            // Both tabs go through selectTab, which records the choice, recolours the tabs and
+            // shows only the chosen fragment.
             switch (view.getId()) {
                 case R.id.back_iv:
                     finish();
                     break;
 
                 case R.id.tab_new:
-                    mTabNew.setTextColor(getResources().getColor(R.color.text_color_4));
-                    mTabHot.setTextColor(getResources().getColor(R.color.text_color_2));
-                    getSupportFragmentManager().beginTransaction()
-                            .show(newf)
-                            .hide(hotf)
-                            .commit();
+                    selectTab(false);
                     break;
 
                 case R.id.tab_hot:
-                    mTabNew.setTextColor(getResources().getColor(R.color.text_color_2));
-                    mTabHot.setTextColor(getResources().getColor(R.color.text_color_4));
-                    getSupportFragmentManager().beginTransaction()
-                            .show(hotf)
-                            .hide(newf)
-                            .commit();
+                    selectTab(true);
                     break;
 
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_SELECTED, mHotSelected);
+    }
+
+    /**
+     * Makes the hot tab the chosen one when hot is true, and the new tab otherwise. The choice is
+     * recorded first so that a later save of the instance state keeps it. The transaction both
+     * shows one fragment and hides the other, so only the chosen fragment stays visible.
+     */
+    private void selectTab(boolean hot) {
+        mHotSelected = hot;
+        applyTabColors();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hot) {
+            transaction.show(hotf).hide(newf);
+        } else {
+            transaction.show(newf).hide(hotf);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the chosen tab text_color_4 and the other text_color_2, following mHotSelected.
+     * onCreate calls this after binding because it writes to the bound tab views.
+     */
+    private void applyTabColors() {
+        int chosen = getResources().getColor(R.color.text_color_4);
+        int other = getResources().getColor(R.color.text_color_2);
+        mTabNew.setTextColor(mHotSelected ? other : chosen);
+        mTabHot.setTextColor(mHotSelected ? chosen : other);
+    }
     /**
      * Only the value china selects the zh strings; anything else, including alb, uses the ar
      * strings passed through LanguageSwitchUtil. onCreate calls this after binding because it
